The multiplayer client can keep reporting itself connected after its socket is gone. If the socket fails with an error, or a send fails because the connection broke, `isOpen` still returns true. The game keeps queuing position frames that go nowhere, and the heartbeat keeps firing.

There is also a race during `connect`. If the server closes the socket before `connect` finishes, the client ends up marked open forever.

`isOpen` should reflect whether the socket is still usable, and the heartbeat should stop as soon as the connection is lost, however it is lost.

Right now the connected state lives in one plain boolean, `isConnected`, and two places clear it. `close()` clears it on the caller's thread, and the listener's `onClose` clears it on the socket's listener thread. `isOpen`, the send guards and `sendHeartbeat` all read it. `connect` sets it to true after `wsFuture.get` returns and before `joinChannel`.

Several things that end a websocket connection never touch this flag.

The first is `onError`. In the JDK websocket API no further listener method runs after `onError`, and the socket is finished. Our `onError` only prints the message. The flag stays true, so `isOpen` keeps answering true. `updateMyPosition` keeps building frames and handing them to `send`, and the heartbeat keeps running every 15 seconds.

The second is a failed send. `send` chains each `sendText` after the previous one and uses `handle` to turn a failed earlier send into null. That stops one failure from cancelling later frames. But the failure itself is simply discarded. An IOException on the output side means every following frame will fail the same way, yet nothing records it.

The third is a race in `connect`. The listener is live from the moment the handshake succeeds, so `onClose` can run before `wsFuture.get` returns to the caller. Take a server that accepts the upgrade and immediately sends a close frame. `onClose` sets `isConnected = false`. Then `connect` carries on, sets `isConnected = true`, sends the join into a closing socket and schedules the heartbeat. `isOpen` returns true from then on, although the socket was closed before the caller ever saw it.

There is also a plain visibility problem. `isConnected` is written on the listener thread and read on the game thread and the executor thread, but it is not volatile. Without it, the clear in `onClose` need not become visible to the game loop at all.

Finally, even when `onClose` does clear the flag, the heartbeat task stays scheduled. It wakes every 15 seconds to find the guard false. The single-thread scheduled executor keeps a non-daemon thread alive until someone calls `close()`.

My plan is to give the client a single point where the connection is declared lost. This is a small synchronized method that does three things. It sets a new `socketClosed` flag that is never cleared. It clears `isConnected`. It shuts the executor down with `shutdownNow`. Four callers use it: `onError`, `onClose`, a failed send, and `close()` itself.

Making `close()` go through the same method keeps the two shutdown paths identical. It also means a `close()` that races with `connect` gets the same protection as a server close. `isConnected` becomes volatile so readers on other threads see the clear promptly.

The race in `connect` needs more than the volatile flag. A check-then-set of `isConnected` alone would still lose to a close landing between the check and the set. So `connect` takes the client's monitor, checks `socketClosed` and only then sets `isConnected`.

Because the helper is synchronized on the same monitor, a close or error is handled in one of two ways. Either it lands before the block and `connect` sees it, or it lands after the block and clears the flag `connect` just set. It can no longer be overwritten.

When `socketClosed` is already set, `connect` aborts the socket it holds and throws an IllegalStateException. That exception falls into the existing catch, so the caller gets the usual "Connection failed" line, and `isOpen` stays false as for any other failed connect. I abort the socket for the same reason the timeout branch aborts a late one: nothing else would ever use or close it.

Scheduling the heartbeat gets the same treatment. `joinChannel` sends asynchronously, and a close can arrive meanwhile. In that case the helper has already called `shutdownNow`, and `scheduleAtFixedRate` on a shut-down executor would throw RejectedExecutionException. That exception would be logged as a connection failure for a connection that did open and then drop.

So I schedule only inside a synchronized block that first checks `isConnected`. Since the helper shuts the executor down under the same lock, the executor is always still running when the check passes.

I considered simply shutting down the executor from `onClose` and `onError` and leaving `connect` alone. That would not fix the race. `connect` would still set the flag after a close and then fail on scheduling with a misleading message, leaving `isOpen` true.

For failed sends, I append a `whenComplete` to the chain in `send` that calls the helper when the send completed exceptionally. `whenComplete` passes the failure through unchanged, so the next `send` still sees it and `handle` still maps it to null. The ordering chain and its tolerance of a single failure are untouched.

That callback may run on an HttpClient thread, or synchronously inside `send` while the monitor is already held. Java monitors are reentrant, so the second case is harmless. `sendText` never blocks waiting on another thread, so there is no lock-order problem with the listener thread taking the same monitor in `onClose`.

Frames queued after a `close()` will now also complete exceptionally once the output is closed. They call the helper again, which is idempotent. One side effect: a client that has been closed cannot be reconnected by calling `connect` again. It now reports a connection failure and aborts the new socket instead of half-connecting on a dead executor, as it did before.

Several comments would become false and need mending. The class comment has to mention the new ways the heartbeat stops. The `sendHeartbeat` comment describes a task that keeps running with a false guard. The `isOpen` comment lists only `close` and the server close. The `close` comment names `shutdownNow` directly, and the `onClose` comment says the heartbeat stops through its guard. The `send` comment gains a sentence about failures. The existing catch in `sendHeartbeat` and its comment about scheduled tasks stay as they are.

Two examples show the difference. Take a server that accepts the upgrade and closes with status 1000 before `connect` returns. Today, `isOpen()` afterwards is true and the heartbeat fires every 15 seconds. After the change, `connect` prints "[MULTIPLAYER] Connection failed: socket closed before the channel was joined", `isOpen()` is false, and no heartbeat is ever scheduled.

Now take a connection that is reset mid-game, so `onError` runs. Today `isOpen()` stays true and every later `updateMyPosition` queues a frame that fails. Afterwards `isOpen()` is false, the executor is shut down, and `updateMyPosition` returns at its guard.

Tests should pin these cases against a local server. First, a server that closes right after the handshake leaves `isOpen()` false after `connect`. Second, a server that drops the TCP connection without a close frame turns `isOpen()` false shortly afterwards. Third, after a server close no further frames arrive at the server, even past the heartbeat period. Fourth, `close()` followed by `isOpen()` is still false, and calling `close()` twice does not throw.

@@ -5,7 +5,8 @@
  * channel and starts a 15-second heartbeat on a single-thread executor. Every outgoing frame
  * passes through send, which chains it after the previous one. The listener reassembles incoming
  * text frames and hands them to handleIncomingMessage; close stops the heartbeat and closes the
- * socket.
+ * socket. A close from the server, a socket error or a failed send likewise marks the client
+ * disconnected and stops the heartbeat, so isOpen reflects whether the socket is still usable.
  */
 package game;
 
@@ -84,7 +85,14 @@
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private WebSocket webSocket;
-    private boolean isConnected = false;
+    // Written on the listener and send-completion threads, read by the game and heartbeat threads.
+    private volatile boolean isConnected = false;
+    /**
+     * Set once the socket has closed, failed or been closed here, and never cleared; unlike
+     * isConnected it lets connect tell that the socket was lost before it marked the client
+     * connected. Only read or written while holding this client's monitor.
+     */
+    private boolean socketClosed = false;
     /**
      * Counter for the ref field of outgoing frames, starting at 1 and incremented once per join,
      * heartbeat, position or chat frame.
@@ -135,13 +143,26 @@
                 wsFuture.thenAccept(WebSocket::abort);
                 throw e;
             }
-            // Must be set before joinChannel, whose guard would otherwise return without sending.
-            isConnected = true;
+            // The listener may already have seen a close or error. Marking the client connected
+            // under the same monitor as markDisconnected keeps the flag set here from hiding it.
+            synchronized (this) {
+                if (socketClosed) {
+                    // Nothing will use or close this socket, so it is aborted like a late one.
+                    webSocket.abort();
+                    throw new IllegalStateException("socket closed before the channel was joined");
+                }
+                // Must be set before joinChannel, whose guard would otherwise return without sending.
+                isConnected = true;
+            }
 
             joinChannel();
-            // An exception escaping a scheduled task would cancel its later runs, which is why
-            // sendHeartbeat catches everything itself.
-            executor.scheduleAtFixedRate(this::sendHeartbeat, 15, 15, TimeUnit.SECONDS);
+            synchronized (this) {
+                // A close or error during the join has already shut the executor down, and
+                // scheduling on it would be rejected. An exception escaping a scheduled task would
+                // cancel its later runs, which is why sendHeartbeat catches everything itself.
+                if (isConnected)
+                    executor.scheduleAtFixedRate(this::sendHeartbeat, 15, 15, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
             // Every failure is only logged, so callers learn of it through isOpen returning false.
             System.err.println("[MULTIPLAYER] Connection failed: " + e.getMessage());
@@ -171,8 +192,8 @@
     }
 
     /**
-     * Runs on the executor thread and does nothing once isConnected is cleared, for example after
-     * the server closes the socket.
+     * Runs on the executor thread, which is shut down as soon as the socket closes, fails or close
+     * is called; the guard covers a run already under way at that moment.
      */
     private void sendHeartbeat() {
         if (webSocket == null || !isConnected)
@@ -191,11 +212,18 @@
     /**
      * Synchronized so concurrent callers extend the chain one at a time. handle turns a failed
      * earlier send into null, so one failure does not cancel every later frame. Without the chain,
-     * a second sendText while one is still pending would fail with IllegalStateException.
+     * a second sendText while one is still pending would fail with IllegalStateException. A send
+     * that fails marks the client disconnected, as the output side can no longer carry frames.
      */
     private synchronized void send(String text) {
         WebSocket socket = webSocket;
-        lastSend = lastSend.handle((result, error) -> null).thenCompose(done -> socket.sendText(text, true));
+        lastSend = lastSend.handle((result, error) -> null).thenCompose(done -> socket.sendText(text, true))
+                .whenComplete((result, error) -> {
+                    // whenComplete passes the failure on unchanged, so the next send still sees it
+                    // and handle still maps it to null.
+                    if (error != null)
+                        markDisconnected();
+                });
     }
 
     /**
@@ -269,20 +297,30 @@
     }
 
     /**
-     * True only from a successful connect until close or the server's close callback clears the
-     * flag.
+     * True only from a successful connect until close, a server close, a socket error or a failed
+     * send clears the flag.
      */
     public boolean isOpen() {
         return isConnected && webSocket != null;
     }
 
     /**
-     * shutdownNow stops the heartbeat first; sendClose is asynchronous, so the socket may still be
-     * closing when this returns.
-     */
-    public void close() {
+     * Records that the socket can no longer be used and stops the heartbeat. Called by close, by
+     * the listener on a close or error, and when a send fails. It is synchronized with connect, so
+     * a socket lost while connect runs is never reported as open afterwards. Safe to call twice.
+     */
+    private synchronized void markDisconnected() {
+        socketClosed = true;
         isConnected = false;
         executor.shutdownNow();
+    }
+
+    /**
+     * markDisconnected stops the heartbeat first; sendClose is asynchronous, so the socket may
+     * still be closing when this returns.
+     */
+    public void close() {
+        markDisconnected();
         if (webSocket != null) {
             webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "Closing");
         }
@@ -318,13 +356,16 @@
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
             System.err.println("[MULTIPLAYER] Socket error: " + error.getMessage());
+            // No listener method runs after onError and the socket is unusable, so the client stops
+            // reporting itself open and stops its heartbeat.
+            markDisconnected();
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            // Stops all later sends and heartbeats through their guards; returning null tells the
-            // socket the close is handled at once.
-            isConnected = false;
+            // Stops the heartbeat and, through their guards, all later sends; returning null tells
+            // the socket the close is handled at once.
+            markDisconnected();
             return null;
         }
     }
